On the channel that asks for ad permissions at startup, the ad SDK is never initialized in that session. The action kept for after the permission answer does nothing, so a player who grants the permissions gets no ads until the game is restarted. A player sent to the settings screen to grant them by hand gets nothing on return either. On devices below API 23 this path neither asks nor initializes. The ad SDK should start as soon as the permission question is settled: right after the answer, after coming back from settings with the permissions granted, or immediately where there is nothing to ask.

Today `checkAd` has two outcomes. When `AdPermissionHelper.getAdNeedRequestPermissions` returns an empty list, it calls `ZjAdApi.getInstance().init` right away with the application context and two logging callbacks. When the list is not empty, it stores a `Runnable` in `mLoadAdAction` whose `run` body is empty, copies the list into an array and, on API 23 and later, calls `requestPermissions` with `CODE_REQ_AD_PERMISSION`. The only place the ad SDK is initialized is the empty-list branch, so any launch that has to ask for permissions ends without an initialized ad SDK.

`onRequestPermissionsResult` makes this visible. For the ad request code it either opens the app details settings screen, when `AdPermissionHelper.shouldJumpSetting` says so, or runs `mLoadAdAction` if it is not null. Running it does nothing. The settings branch starts an activity and then forgets about the matter entirely, so when the player comes back with the permissions granted, nothing looks at them again. On devices below API 23 the existing comment already admits that the branch neither requests nor initializes. The gap is the same in all three cases: the pending action was meant to load ads and never got a body.

Take an OPPO-channel launch on API 30 where the helper reports one missing permission. Under the present lines the dialog appears, the player grants it, `shouldJumpSetting` is presumably false, the empty runnable runs, and `ZjAdApi` stays uninitialized until the next cold start, when the list comes back empty and the else branch finally runs. Under the new lines the same answer runs the action, which calls the shared initializer, and the ad SDK starts in this session.

Now the same launch where the player has denied permanently, so `shouldJumpSetting` returns true. Today the settings screen opens, the player switches the permission on, presses back, and the game resumes with no ads. With the change, opening settings sets a flag. On return the activity checks the missing-permission list again, finds it empty and initializes. If the list is still not empty, it only logs and does not ask again. Asking again would bring back an immediate denial, another trip to settings and a possible loop, which is worse than running without ads.

I first move the init call with its `IAdSdkInitListener` into one private method, so the empty-list branch, the pending action and the settings return all share the same code and the same log texts. That method returns early when `ZjAdApi.getInstance().isInitSuccess()` is already true. `checkAd` already makes that check at its top, but the new paths reach init later and by other routes, and an early guard keeps a second arrival from initializing twice. The empty runnable's body becomes a call to this method. I keep the runnable rather than calling init straight from the result handler because `onDestroy` already nulls `mLoadAdAction` so that a late result runs nothing. That protection still holds once the action does real work.

The action should run at most once. A small helper reads `mLoadAdAction`, sets the field to null and only then runs what it read. The result handler's else branch uses it, and so does the new pre-API 23 path. On those old devices permissions are granted at install time and no result callback is coming, so there is nothing to wait for and the action runs right away instead of being left hanging. The comment that said this branch does nothing on older devices becomes false, so I rewrite it.

The settings return is the subtle part. My first idea was to re-check in `onResume`. But the runtime permission dialog only pauses the activity, and `onRequestPermissionsResult` is delivered just before `onResume`. The flag would therefore be set and consumed in the same resume, before the settings screen has even come up, and the real return would find it already cleared. `onRestart` only runs after the activity has been stopped. The settings screen covers the game and stops it, while the permission dialog does not. So the re-check goes into `onRestart`, after the existing `ZjSdkApi` forwarding, which keeps the forwarding order the same as every other lifecycle override.

The flag is set only after `startActivity(intent)` has returned inside the try. If building or starting the intent throws, the catch still swallows it as before, and no flag is left behind to trigger a stray check on some later restart. In the settings branch I also drop `mLoadAdAction`. The pending request is over, and from then on the restart check is the only way forward, so a stale action cannot run later by accident. The comment on that branch now says where the init happens instead.

`onDestroy` already clears `mLoadAdAction`. It now clears the flag as well, and I widen its comment to cover both. This is cheap tidiness and keeps the two pieces of pending state handled side by side. The field comment on `mLoadAdAction` says it is cleared in `onDestroy`. That is no longer the whole story, since it is also dropped when it runs or when settings take over, so I correct it.

One behaviour I keep on purpose: the else branch of the result handler runs the action whether or not the permissions in `grantResults` were granted. That matches the present structure. The helper decides when a refusal is serious enough to send the player to settings, and in every other case the game goes on, with ads possibly degraded as the toast text warns. Gating init on every grant would second-guess the helper and could leave ads off for a player who refused only one of two permissions. The settings return is the exception. There I do check the list again, because the helper has already judged that situation serious.

Nothing visible to callers changes outside the OPPO ad path. `checkAd` returns immediately when `isOppoChannel` is false, and in the Robolectric setup that builds this activity the channel is probably not OPPO, so `onCreate`, the `ZjSdkApi` init and login, and the back key test that expects the `onGameExit` log all behave exactly as before. The back key handling and `exit()` are untouched. `CODE_REQ_AD_PERMISSION` keeps its value, so permission results for other codes still go only to the superclass and `ZjSdkApi`.

Order within `onCreate` stays as it was: `checkAd` still runs before `ZjSdkApi.init`. When no permissions are missing, the ad init still starts before login, and where permissions are missing it now starts when the answer comes back. The log texts of the init callbacks are unchanged because the callbacks only move into the helper. The restart path adds one new log line for the case where permissions are still missing after settings.

A test should pin down three things with the channel check forced true and permissions reported missing. Delivering a result with `CODE_REQ_AD_PERMISSION` while `shouldJumpSetting` is false should produce the ad init success or failure log once, and delivering a second identical result should not initialize again. When `shouldJumpSetting` is true, `onResume` alone should not initialize. A later stop and restart with the permission list now empty should initialize, and a restart with the list still non-empty should not issue a new permission request. On API levels below 23, where the helper still reports something missing, `onCreate` should reach the init directly.

@@ -42,9 +42,15 @@
     private static final int CODE_REQ_AD_PERMISSION = 10001;
     /**
      * Action kept until the ad permission result arrives; it is set only when permissions still
-     * have to be requested, and cleared in onDestroy.
+     * have to be requested, runs at most once, and is dropped when it runs, when the settings
+     * screen takes over, or in onDestroy.
      */
     private Runnable mLoadAdAction = null;
+    /**
+     * Set once the app details settings screen has been opened for the ad permissions, so the next
+     * onRestart can check them again and initialize the ad SDK if they are now granted.
+     */
+    private boolean mWaitingAdSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
             mLoadAdAction = new Runnable() {
                 @Override
                 public void run() {
+                    // 权限申请结束后初始化广告sdk
+                    initAdSdk();
                 }
             };
             // requestPermissions needs a String array, so the list is copied element by element in
@@ -95,26 +103,50 @@
             for (int i = 0; i < permissionsList.size(); i++) {
                 adPermissions[i] = permissionsList.get(i);
             }
-            // Runtime permission requests exist only from API 23; on older devices this branch
-            // neither requests permissions nor initializes the ad SDK.
+            // Runtime permission requests exist only from API 23; on older devices no result
+            // callback will arrive, so the pending action runs right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(adPermissions, CODE_REQ_AD_PERMISSION);
+            } else {
+                runLoadAdAction();
             }
         } else {
-
-            // 初始化广告sdk
-            ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + code + ",msg=" + msg);
-                }
-            });
-        }
+            initAdSdk();
+        }
+    }
+
+    /**
+     * Runs the pending ad action at most once; the field is cleared before running so a second
+     * result cannot run it again.
+     */
+    private void runLoadAdAction() {
+        Runnable action = mLoadAdAction;
+        mLoadAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Initializes the ad SDK with the application context unless it already reports success, so
+     * reaching here again after a permission result or a settings return does not init twice.
+     */
+    private void initAdSdk() {
+        if (ZjAdApi.getInstance().isInitSuccess()) {
+            return;
+        }
+        // 初始化广告sdk
+        ZjAdApi.getInstance().init(getApplication(), new IAdSdkInitListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("--->ZjChannelApplication 初始化广告sdk成功");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtil.e("--->ZjChannelApplication 初始化广告sdk失败，错误码code=" + code + ",msg=" + msg);
+            }
+        });
     }
 
     @Override
@@ -127,6 +159,17 @@
     protected void onRestart() {
         super.onRestart();
         ZjSdkApi.getInstance().onRestart(this);
+        // Back from the settings screen opened for the ad permissions. onRestart is used rather
+        // than onResume because the permission dialog only pauses the activity. Permissions are
+        // not requested again here, so the player is not sent back to settings in a loop.
+        if (mWaitingAdSettings) {
+            mWaitingAdSettings = false;
+            if (AdPermissionHelper.getAdNeedRequestPermissions(this).isEmpty()) {
+                initAdSdk();
+            } else {
+                LogUtil.i("--->AdUnityPlayerActivity 广告权限仍未授予，暂不初始化广告sdk");
+            }
+        }
     }
 
     @Override
@@ -150,8 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropped so a permission result that arrives late finds null and runs nothing.
+        // Dropped so a permission result that arrives late finds null and runs nothing, and no
+        // settings return is awaited any more.
         this.mLoadAdAction = null;
+        this.mWaitingAdSettings = false;
         ZjSdkApi.getInstance().onDestroy(this);
     }
 
@@ -176,8 +221,10 @@
         // handed to ZjSdkApi above.
         if (requestCode == CODE_REQ_AD_PERMISSION) {
             // When the helper says the user must go to settings, the app details screen for this
-            // package is opened instead of running the pending action.
+            // package is opened instead of running the pending action; the action is dropped and
+            // the ad SDK is initialized in onRestart if the permissions were granted there.
             if (AdPermissionHelper.shouldJumpSetting(this)) {
+                mLoadAdAction = null;
                 ToastUtil.show(this, "请在设置打开READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE权限，否则可能会导致广告功能异常");
                 // Any Throwable from building or starting the settings intent is swallowed, so a
                 // missing settings screen cannot crash the game.
@@ -186,10 +233,11 @@
                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                    mWaitingAdSettings = true;
                 } catch (Throwable ignored) {
                 }
-            } else if (mLoadAdAction != null) {
-                mLoadAdAction.run();
+            } else {
+                runLoadAdAction();
             }
         }
     }
